When an extraction fails while nobody is watching, the notification shows only the failed title and the archive path. Nothing says why it failed, whether the archive was missing, the disk was full or the data was corrupt. The user cannot tell a retry from a lost cause. The failure notification should carry a short, readable reason, and the log entry should also name the destination folder.

Today `doInBackground` catches `IOException | RuntimeException` from the service's `extract` call, logs it with `Log.w` and returns false. The exception is then dropped. `onPostExecute` calls `listener.onError()`, which takes no arguments. `NotificationListener.onError` can only build its notification from `notifyText` and `task.getArchiveFile().getPath()`. So the only diagnostic is in logcat, and the person who sees the notification gets no reason at all. The log line names the archive but not the target folder. Output-side failures such as a missing or read-only destination are therefore harder to spot.

The obvious fix would be to widen `Listener.onError()` to take the exception. But `ExtractTaskListenerUi` and `ExtractToCacheListenerUi` extend `NotificationListener` and probably override `onError()`. Changing the signature would break them, and it would change the interface every listener implements. Instead, the task keeps the failure in a private volatile field set in the catch block. `NotificationListener` is a nested class of the task, so it can read `task.error` directly without any new public API. Callers and subclasses compile unchanged. A subclass that overrides `onError()` and calls super gets the richer text for free.

The reason needs care, because exception messages are often null or blank. A `NullPointerException` from deep inside the library usually has no message. In that case the class's simple name is shown so there is still something to go on. A `RuntimeException` that wraps an I/O failure often carries the useful text in its cause. When the cause has its own message and that message is not already contained in the outer one, it is appended in parentheses. If there is no recorded error, the notification text stays exactly the bare archive path, as today. That case should not happen on the `onPostExecute` path, but it keeps the fallback honest. The success notification, the cancel path and the password handling are untouched.

Take an example where extraction of /sdcard/a.7z throws an IOException with the message "No space left on device". The notification text today is just "/sdcard/a.7z". Afterwards it reads "/sdcard/a.7z: No space left on device". If instead an NPE with no message escapes the service, the text today is again "/sdcard/a.7z", and afterwards it is "/sdcard/a.7z: NullPointerException". The log line gains " into <output folder>" between the archive and "failed".

The field is written on the background thread and read in `onPostExecute` or `onError` on the main thread. AsyncTask already orders these. Marking it volatile, as the listener field is, keeps that visible without relying on it. A test should pin down four cases: a failure with a message, one with a null message, a wrapped cause with a distinct message, and that a successful run still notifies with the title and folder path only.

@@ -38,6 +38,7 @@
     private File outputFolder;
     private String password;
     private boolean waitingForPassword;
+    private volatile Exception error;
 
     protected void setTaskListener(Listener listener) {
         this.listener = listener;
@@ -82,7 +83,8 @@
             } catch (PasswordRequiredException e) {
                 waitForPassword();
             } catch (IOException | RuntimeException e) {
-                Log.w("ArchiveExtractTask", "Extracting " + archiveFile + " failed", e);
+                error = e;
+                Log.w("ArchiveExtractTask", "Extracting " + archiveFile + " into " + outputFolder + " failed", e);
                 return false;
             }
         }
@@ -149,7 +151,28 @@
 
         @Override
         public void onError() {
-            notify(notifyText, task.getArchiveFile().getPath());
+            String path = task.getArchiveFile().getPath();
+            String reason = describe(task.error);
+            notify(notifyText, reason == null ? path : path + ": " + reason);
+        }
+
+        /**
+         * A short, readable reason for the failure, or null when no failure was recorded.
+         */
+        private static String describe(Exception error) {
+            if (error == null) {
+                return null;
+            }
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = error.getClass().getSimpleName();
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause.getLocalizedMessage() != null
+                    && !message.contains(cause.getLocalizedMessage())) {
+                message += " (" + cause.getLocalizedMessage() + ")";
+            }
+            return message;
         }
 
         @Override
